When a scan reaches the per-player cave limit it stops at once. Because columns are walked from the lowest x and z corner of the square area, the caves it keeps are those in that corner, not those near the player. Caves nearer the player's position should be found first, so the ones kept under the limit are the most useful. The scanned area stays the same.

scanCaves walks every column of the square from startX to endX and, inside that, from startZ to endZ. At each water block it floods a cave with scanCaveBelow and returns as soon as caves.size() reaches maxCaves. Where the player stands only sets the bounds of the square, not the order. With a large radius and a small limit, the surviving caves all lie in the minimum-x strip of the area, and caves next to the player are never seen. Ids are handed out in discovery order, so they say nothing about closeness either.

I want the same columns visited outward from the center. The smallest way that fits the existing loops is to walk square rings: ring 0 is the center column, and ring n holds every column whose x or z offset reaches n while the other does not exceed it. Two nested loops remain, one over rings and one over the columns of each ring, so the y loop and everything below it keep their current indentation and logic. Square rings also match the square area defined by radius. Sorting all columns by Euclidean distance would be a finer order, but it needs a full list of (2r+1)² pairs and a comparator, and it buys little over rings. A small helper, getRingColumns, produces the columns of one ring. For inner rows it steps straight from -ring to ring, so it visits only the edge and not the whole square again.

The edge cases hold. With radius 0, ring 0 yields only the center, just as the old loops covered a single column. With a negative radius the ring loop never runs, just as startX exceeding endX did before. Each column still appears exactly once. Ring n covers exactly the columns at Chebyshev distance n, so the union over rings 0 to radius is the old square. The scannedWater deduplication does not depend on order and behaves as before. The floods still begin at any water block the scan reaches that no earlier flood has marked. A caller will see a different order, and so different ids, and under the limit possibly a different set of caves. That is the intended result. The one caller passes the player's location and radius unchanged.

As an example, take center (0, 0), radius 2 and maxCaves 1, with two qualifying underwater pockets, one reached from column (-2, -2) and one from column (0, 1). Today the x loop starts at -2, so the corner pocket becomes cave 1 and the scan returns before reaching (0, 1). Under ring order, ring 0 finds nothing and ring 1 contains (0, 1), so the nearby pocket becomes cave 1 and the corner one is skipped.

A test should check that the union of getRingColumns for rings 0 to r equals the old square with no duplicates, that ring 0 is the single center column, and that ring 1 has 8 columns. It should also check that under a limit of 1 the nearer of two caves is returned.

@@ -44,14 +44,12 @@
 
         int caveIdCounter = 1;
 
-        // Scan in 2D (x, z plane)
-        int startX = center.getBlockX() - radius;
-        int startZ = center.getBlockZ() - radius;
-        int endX = center.getBlockX() + radius;
-        int endZ = center.getBlockZ() + radius;
-
-        for (int x = startX; x <= endX; x++) {
-            for (int z = startZ; z <= endZ; z++) {
+        // Scan in 2D (x, z plane), one square ring at a time working outward from the center, so
+        // when the per-player limit is reached the caves kept are the ones closest to the center.
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int[] column : getRingColumns(center, ring)) {
+                int x = column[0];
+                int z = column[1];
                 // Scan from top to bottom
                 for (int y = center.getWorld().getMaxHeight() - 1; y >= center.getWorld().getMinHeight(); y--) {
                     Location loc = new Location(center.getWorld(), x, y, z);
@@ -225,6 +223,28 @@
     }
 
     /**
+     * Get the columns whose x or z offset from the center is exactly the ring distance
+     * @param center Center location
+     * @param ring Distance of the ring from the center column (0 is the center itself)
+     * @return Column coordinates as {x, z} pairs
+     */
+    private List<int[]> getRingColumns(Location center, int ring) {
+        List<int[]> columns = new ArrayList<>();
+        int centerX = center.getBlockX();
+        int centerZ = center.getBlockZ();
+
+        for (int dx = -ring; dx <= ring; dx++) {
+            // Edge rows take every z; inner rows only touch the ring at its two z edges.
+            int step = (Math.abs(dx) == ring) ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                columns.add(new int[] {centerX + dx, centerZ + dz});
+            }
+        }
+
+        return columns;
+    }
+
+    /**
      * Get 6 adjacent neighbors of a location
      * @param loc Center location
      * @return List of neighbors
